The kitchen order list crashes as soon as one dish carries a quantity or price that is not a plain number. A quantity such as "2.0" or " 3", or a missing price, throws while the row is being bound, and the whole detail screen goes down. Such a row should instead show a clear placeholder for its line total while the other rows render normally. The screens that use this list also need the order's grand total, and it should agree exactly with the rounded line totals shown in the rows.

Right now onBindViewHolder computes the line total inline. It calls Integer.parseInt on getCartqty(), multiplies by Double.parseDouble of getCartprice(), and passes the product to Math.round. The comment next to it already admits that any non-numeric text throws NumberFormatException during binding. That exception escapes the adapter and crashes the host screen. A null price is worse still: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the failure is not even the one the comment names. The adapter is built from seven different screens, across both the kitchen and the user order flows, so one bad row from the server takes down every one of them.

The second gap is the grand total. The comment says the line total is rounded to whole rupees "like the order totals". The adapter itself offers no way to get an order total that matches what it displays. Any screen that wants a total has to repeat the parse-and-round logic and make the same choices about rounding and bad rows. If it rounds the sum instead of summing the rounded lines, the footer can disagree with the rows. Take two rows with quantity "1" and price "0.4". Each row shows "₹ 0", but rounding the summed 0.8 gives 1.

I want one private static helper that turns an OrdersItem into its rounded line total, or into null when the quantity or price cannot be read. Both the bind code and a new public order-total method go through it, so the rows and the sum cannot drift apart. The helper checks each string for null first, then trims it before parsing. Integer.parseInt does not accept surrounding spaces, and a stray space in server data is not a good reason to give up on a row. The parse and the multiplication sit in a try that catches NumberFormatException and returns null. The arithmetic is the same as today: an int times a double, passed to Math.round, which yields a long.

I considered catching the exception around the existing inline expression in onBindViewHolder. That would stop the crash, but the total method would still need its own copy of the parsing. A shared helper that returns a nullable Long keeps one definition of "line total". A null result is an honest way to say "no total", better than a sentinel like -1 or 0, because 0 can be a real total.

For display, a row without a total shows a fixed placeholder held in a constant, "₹ --". It keeps the rupee prefix so the column still lines up with the other rows. The quantity text above it is unchanged: it still shows the raw price and quantity strings, so a cook can see what the bad value actually was. Valid rows produce exactly the same text as before, because "₹ " + a boxed Long gives the same digits as "₹ " + a long. Quantity "3" with price "40" still reads "₹ 120", and "2" with "60.5" still reads "₹ 121". The Log.e call stays where it is.

The order-total method loops over orderItems, adds each non-null line total into a long, and skips rows whose total is null. Take three rows: (3, 40), (2, 60.5) and ("x", 10). Today binding the third row throws. With the change, the first two rows read "₹ 120" and "₹ 121", the third reads "₹ --", and the order total is 241. Leaving bad rows out is the same choice the rows make visually. A screen that needs to know about such rows can still see the placeholder. I return a long and do not format it, so each caller can present it in its own way. None of the existing constructor calls need to change.

Some edge cases keep their current behaviour. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, so such a row still shows "₹ 0" and adds nothing. "Infinity" still rounds to Long.MAX_VALUE, as it does today. A quantity like "2.0" is still rejected by Integer.parseInt, but now it ends in the placeholder instead of a crash. Widening quantities to decimals would be a different decision about what the data means, so I leave it out. The field comment about a non-null list still holds, because the new total method reads the same list that getItemCount reads.

The header comment should mention the placeholder and the total. The comment beside the computation also has to change, because it currently promises the NumberFormatException that this change removes. A test should pin down several things. Valid rows must render exactly as before. Quantities with spaces must parse. A non-numeric quantity, a non-numeric price and a null price must each give "₹ --" without throwing. The order total must equal the sum of the rounded line totals and skip unreadable rows, including the two-times-0.4 case where rounding the sum would give a different answer.

@@ -2,7 +2,9 @@
  * Lists the dishes of one kitchen order, each row showing the dish name, the unit price times the
  * quantity, and the line total. The constructor keeps the caller's list as is. onCreateViewHolder
  * inflates the row and looks up its three TextViews once per holder, and onBindViewHolder fills
- * them from the item at the given position.
+ * them from the item at the given position. A row whose quantity or price cannot be read as a
+ * number shows a placeholder instead of a line total, and getOrderTotal sums the rounded line
+ * totals of the readable rows so a screen can show an order total that agrees with the rows.
  */
 package com.prinelix.adapter.kitchen;
 
@@ -30,6 +32,9 @@
     private List<OrdersItem> orderItems = new ArrayList<>();
     private Context mContext;
 
+    /** Shown in place of the line total when the quantity or price cannot be read as a number. */
+    private static final String UNKNOWN_TOTAL = "₹ --";
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -39,10 +44,10 @@
         holder. qty.setText("₹ "+orderItems.get(position).getCartprice()+" x  "+orderItems.get(position).getCartqty());
         // The price may have decimals; the line total is rounded to whole rupees like the order
         // totals. Example: 3 x 40 gives "₹ 120", and 2 x 60.5 gives "₹ 121".
-        long total=  Math.round(Integer.parseInt(orderItems.get(position).getCartqty())*Double.parseDouble(orderItems.get(position).getCartprice()));
-        // The total above needs a whole-number quantity string and a numeric price string; any
-        // other text makes the parse throw NumberFormatException while the row is being bound.
-        holder.tPrice.setText("₹ "+total);
+        Long total = lineTotal(orderItems.get(position));
+        // A row whose quantity is not a whole number or whose price is not numeric shows
+        // UNKNOWN_TOTAL instead of crashing the list while it is being bound.
+        holder.tPrice.setText(total == null ? UNKNOWN_TOTAL : "₹ " + total);
         Log.e("noofItems", orderItems.size() + "");
 
 
@@ -51,6 +56,21 @@
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Sums the rounded line totals of all rows, so the result always matches the totals shown in
+     * the rows. Rows whose quantity or price cannot be read are left out of the sum.
+     */
+    public long getOrderTotal() {
+        long sum = 0;
+        for (OrdersItem item : orderItems) {
+            Long total = lineTotal(item);
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
     }
 
     public KitchenOrderAdaptor(FragmentActivity activity, List<OrdersItem> response) {
@@ -67,6 +87,23 @@
     }
 
 
+    /**
+     * Returns the line total of one item rounded to whole rupees, or null when its quantity is not
+     * a whole number or its price is not numeric. Surrounding spaces are ignored.
+     */
+    private static Long lineTotal(OrdersItem item) {
+        String qty = item.getCartqty();
+        String price = item.getCartprice();
+        if (qty == null || price == null) {
+            return null;
+        }
+        try {
+            return Math.round(Integer.parseInt(qty.trim()) * Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView itemName, qty,tPrice;
 
